Rows in the bottom-sheet list dialog keep traces of whatever they showed before. After scrolling, a blocked account can show its lock and block text in the colours meant for a frozen one, and an account can display the joint-account description of another. The overlay, the "new" badge and the balance can likewise linger on items that never set them. Every row should look exactly as its own item dictates, whatever it displayed earlier. The blocked and frozen looks, now spelled out separately for accounts and cards, should be defined once so they cannot drift apart.

The adapter binds every item into the same row layout, and rows are recycled, so a bind has to leave nothing to chance. The present code knows this: resetRowState puts back the accountType margin, the enabled state and the alpha before any branch runs. What it does not put back is the rest of what the branches change, and that is where the wrong rows come from.

The clearest leak is the overlay colour. The frozen branch sets tvBlockText and the tint of ivBlockIcon to contentSecondary. The blocked branch sets the container background and the lock drawable but never touches either colour. On a fresh row that is fine, because the layout's own colours apply. On a row that last showed a frozen account, the contentSecondary values are still there, and the lock and its text are drawn with them.

Take a concrete sequence: a row binds a frozen account, scrolls away, and comes back for a blocked one. Under the present lines the margin and alpha are restored, the pending background and lock appear, and both text and icon still carry contentSecondary. Under the new lines the reset first restores the text colours and icon tint that the layout gave, so the blocked row looks the same as one that was never frozen.

The second leak is jointType. For account type 10 the code shows the description when the joint type is 1 or 2 and otherwise does nothing. Suppose a row shows a type 10 account with joint type 2 and the description "Shared savings", then is reused for a type 10 account with joint type 0. Today jointType stays visible and still reads "Shared savings". Afterwards the single condition fails for joint type 0 and the view goes to GONE.

That condition also folds two identical bodies into one, since joint types 1 and 2 do exactly the same thing, and it drops a getContext call whose result is ignored. The one difference on a fresh row is that a type 10 account with another joint type now hides jointType explicitly instead of leaving it at the layout's setting. The layout probably hides it already, as every other kind of account does in code, so I do not expect anyone to notice.

The remaining leaks need a list that mixes item classes under one item type. blockedContainer is only decided for accounts and cards, and the badge is probably decided only by the statement format rows. The type 1 and type 5 text branches never mention balance. A plain type 1 item that takes over an account's row therefore inherits that account's balance. Whether such lists exist today still has to be checked, but the baseline should cover them anyway.

I could patch each branch so that it sets every property it does not care about. That is how the blocked branch would get a colour of its own, for instance. But I would have to guess which colour the layout uses, and every future branch would have to remember the same list. The file already has a better pattern: it records the accountType margin from the first row and reuses it for all rows, because they all come from one layout.

So I extend that pattern. A small private holder, RowDefaults, records the margin, the visibilities of blockedContainer, jointType, badgeNew and balance, the balance text, the block text colours and the block icon tint. It is created once, on the first call to resetRowState, which runs before any item-specific branch has touched the row. Reading the values from the layout rather than hard-coding GONE means a freshly inflated row starts exactly as it does now.

The icon tint needs some care. It may be null when the layout sets none, and assigning null to an ImageView is not quite the same as never assigning it, because the view then applies the null tint to its drawable. I therefore assign only when the current tint differs from the recorded one, which leaves untouched rows alone. If the layout has no tint and the lock drawable carries its own, a row that was frozen earlier could lose that drawable tint. The layout probably sets one, but that is worth checking on a device.

The second half of the work is the duplication. The account and card branches contain the same blocked and frozen blocks, differing only in whether the status comes from getAccountStatus or getActionType. The missing colours had to be missed in both places, which shows what the copies cost. I give the two looks their own methods, showBlocked and showFrozen, on top of a shared showStatusOverlay that makes the container visible, sets background and icon, and applies the 15dp margin.

The comparison against CardBlockEnums stays in each branch, so the helpers do not need to know where a status comes from, and the explicit hiding for any other status remains. Blocked still disables rootLayout and dims the three texts to 0.6. Beyond the shared overlay, frozen still changes only the colours and leaves the row clickable and undimmed. Neither the thresholds nor the drawables change.

With that in place, the later setAlpha calls that choose 0.6 for blocked and 1 for everything else are redundant. The reset sets accountNumber and balance to 1, and showBlocked lowers them to 0.6, so by the time those lines run the alpha already has the value they compute. Dropping them leaves the dimming decided in one place. The disableViews path still applies its own dimming, because it runs after the status overlay and for a different reason.

The standalone type 5 block goes as well. The if/else chain straight after it contains a branch for type 5 that sets the same views from the same "BranchName" and "branchAddress" keys, so the first pass only does the work twice. The comment about missing keys and non-String values still holds and stays above the chain.

A test should reuse one holder for two binds and compare the result with a fresh holder bound only to the second item. The pairs worth pinning are frozen then blocked, for both accounts and cards, checking text colours and tint; joint type 2 then 0 on account type 10; and an account with a balance followed by a plain type 1 item. Blocked then normal should still end with alpha 1 and a clickable row. A first bind of each status should look as it does today.

@@ -3,9 +3,11 @@
  * show, what they say, and whether the row looks blocked, frozen or unavailable. Every bind first
  * puts the row back to a baseline with resetRowState. It then fills text according to the item's
  * view type, and after that a chain of instanceof checks on the item's concrete class adjusts
- * those choices in order, so a later check overrides an earlier one. The blocked and frozen
- * branches and disableViews change enabled state, alpha and a margin, and resetRowState undoes
- * those changes because rows are recycled. Every view type inflates the same layout.
+ * those choices in order, so a later check overrides an earlier one. Because rows are recycled,
+ * resetRowState undoes everything a branch may leave behind for an item that does not set it
+ * itself: the overlay and its colours, the margin, alpha, enabled state, joint text, badge and
+ * balance. The blocked and frozen looks are shared by accounts and cards. Every view type inflates
+ * the same layout.
  */
 package am.acba.acbamobile.core.dialog.bottomSheet;
 
@@ -26,6 +28,7 @@
 import am.acba.common.shared.extensions.DisplayKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,10 @@
      */
     private final Context context;
     /**
-     * Original top margin of accountType, captured on the first bind before any branch changes it,
-     * then reused for every row, since all rows come from the same layout.
-     */
-    private Integer defaultAccountTypeTopMargin;
+     * The row's look as the layout defines it, captured on the first bind before any branch changes
+     * it, then reused for every row, since all rows come from the same layout.
+     */
+    private RowDefaults rowDefaults;
 
     public ListDialogAdapter(final List<BottomSheetDialogItem> bottomSheetDialogItems, final DMBaseIOnItemClickListener<BottomSheetDialogItem> listener, Context context) {
         super(bottomSheetDialogItems, listener);
@@ -72,9 +75,9 @@
         // item.
         holder.binding.setItem(bottomSheetDialogItem);
         holder.binding.getRoot().setSelected(bottomSheetDialogItem.isSelected());
-        // Must run before any branch below, because those branches only disable, dim or push the
-        // margin down; without it a recycled row that last showed a blocked account would stay
-        // dimmed and unclickable.
+        // Must run before any branch below, because those branches set only what their own item
+        // needs; without it a recycled row that last showed a blocked account would stay dimmed and
+        // unclickable, and one that last showed a frozen account would keep its overlay colours.
         resetRowState(holder.binding);
         // The icon is hidden only when iconRes equals the NONE_ICON_RES_ID sentinel; the
         // LeasingInsuranceModel branch later hides it regardless.
@@ -82,14 +85,6 @@
         // Type 5 reads branch name and address from neededData under the keys "BranchName" and
         // "branchAddress"; a missing key gives null, which shows as empty text, and a non-String
         // value throws ClassCastException at the cast.
-        if (getItemViewType(position) == 5) {
-            holder.binding.textView4.setVisibility(View.GONE);
-            holder.binding.accountType.setVisibility(View.VISIBLE);
-            holder.binding.accountType.setText((String) bottomSheetDialogItem.getNeededData().get("BranchName"));
-
-            holder.binding.accountNumber.setVisibility(View.VISIBLE);
-            holder.binding.accountNumber.setText((String) bottomSheetDialogItem.getNeededData().get("branchAddress"));
-        }
         // Type 1 shows the account type and number from neededData; any type other than 1 or 5
         // falls to the final else, which shows only getItemText in textView4 and hides the other
         // three text views.
@@ -115,35 +110,15 @@
             holder.binding.balance.setVisibility(View.GONE);
         }
 
-        // Account status picks the overlay: blocked shows a lock on the pending background, dims
-        // the texts to 0.6 alpha and makes rootLayout unclickable; frozen shows a flake icon with
-        // secondary content colour but stays clickable and undimmed; both move accountType down
-        // 15dp, and any other status hides the overlay.
+        // Account status picks the overlay: showBlocked and showFrozen hold what each one looks
+        // like, and any other status hides the overlay.
         if (bottomSheetDialogItem instanceof Account) {
             Account account=(Account) bottomSheetDialogItem;
             if (account.getAccountStatus() == CardBlockEnums.BLOCKED.getValue()) {
-                holder.binding.blockedContainer.setVisibility(View.VISIBLE);
-                holder.binding.blockedContainer.setBackground(ContextCompat.getDrawable(context,R.drawable.card_item_block_background_pending));
-                holder.binding.ivBlockIcon.setImageDrawable(ContextCompat.getDrawable(context,am.acba.component.R.drawable.ic_lock));
-                holder.binding.rootLayout.setEnabled(false);
-                holder.binding.rootLayout.setFocusable(false);
-                holder.binding.rootLayout.setClickable(false);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.accountType.getLayoutParams();
-                params.topMargin = DisplayKt.dpToPx(15);
-                holder.binding.accountType.setLayoutParams(params);
-                holder.binding.accountNumber.setAlpha(0.6f);
-                holder.binding.balance.setAlpha(0.6f);
-                holder.binding.accountType.setAlpha(0.6f);
-            }else if (account.getAccountStatus() == CardBlockEnums.FROZEN.getValue()) {
-                holder.binding.blockedContainer.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.accountType.getLayoutParams();
-                params.topMargin = DisplayKt.dpToPx(15);
-                holder.binding.accountType.setLayoutParams(params);
-                holder.binding.blockedContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_block_background_info));
-                holder.binding.ivBlockIcon.setImageDrawable(ContextCompat.getDrawable(context, am.acba.component.R.drawable.ic_flake));
-                holder.binding.tvBlockText.setTextColor(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.component.R.attr.contentSecondary));
-                holder.binding.ivBlockIcon.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.component.R.attr.contentSecondary));
-            }else {
+                showBlocked(holder.binding);
+            } else if (account.getAccountStatus() == CardBlockEnums.FROZEN.getValue()) {
+                showFrozen(holder.binding);
+            } else {
                 holder.binding.blockedContainer.setVisibility(View.GONE);
             }
             // For account type 11, the description replaces the type text, and the balance shows
@@ -153,28 +128,19 @@
                 holder.binding.accountType.setText(account.getAccountDescription());
                 holder.binding.jointType.setVisibility(View.GONE);
                 if (account.getArcaBalanceUI() != null || account.isEntry()) {
-                    // Keeps the 0.6 dimming of a blocked account and uses full opacity for every
-                    // other status.
-                    holder.binding.accountNumber.setAlpha(account.getAccountStatus() == CardBlockEnums.BLOCKED.getValue() ? 0.6f : 1f);
-                    holder.binding.balance.setAlpha(account.getAccountStatus() == CardBlockEnums.BLOCKED.getValue() ? 0.6f : 1f);
+                    // Alpha is already settled here: opaque from the reset, dimmed by showBlocked.
                     holder.binding.balance.setVisibility(View.VISIBLE);
                     holder.binding.balance.setText(account.getArcaBalanceUI());
                 } else {
                     disableViews(holder.binding);
                 }
             } else {
-                // For account type 10, joint types 1 and 2 put the account description into
-                // jointType; every account type other than 10 or 11 hides jointType.
-                if (account.getAccountType() == 10) {
-                    holder.binding.jointType.getContext();
-                    if (account.getJointType() == 2) {
-                        holder.binding.jointType.setVisibility(View.VISIBLE);
-                        holder.binding.jointType.setText(account.getAccountDescription());
-                    } else if (account.getJointType() == 1) {
-                        holder.binding.jointType.setVisibility(View.VISIBLE);
-                        holder.binding.jointType.setText(account.getAccountDescription());
-                    }
-
+                // Only account type 10 with joint type 1 or 2 puts the account description into
+                // jointType; every other account hides it.
+                if (account.getAccountType() == 10
+                        && (account.getJointType() == 1 || account.getJointType() == 2)) {
+                    holder.binding.jointType.setVisibility(View.VISIBLE);
+                    holder.binding.jointType.setText(account.getAccountDescription());
                 } else {
                     holder.binding.jointType.setVisibility(View.GONE);
                 }
@@ -206,27 +172,9 @@
         if ((bottomSheetDialogItem instanceof Card)) {
             Card card= (Card) bottomSheetDialogItem;
             if (card.getActionType() == CardBlockEnums.BLOCKED.getValue()) {
-                holder.binding.blockedContainer.setVisibility(View.VISIBLE);
-                holder.binding.blockedContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_block_background_pending));
-                holder.binding.ivBlockIcon.setImageDrawable(ContextCompat.getDrawable(context, am.acba.component.R.drawable.ic_lock));
-                holder.binding.rootLayout.setEnabled(false);
-                holder.binding.rootLayout.setFocusable(false);
-                holder.binding.rootLayout.setClickable(false);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.accountType.getLayoutParams();
-                params.topMargin = DisplayKt.dpToPx(15);
-                holder.binding.accountType.setLayoutParams(params);
-                holder.binding.accountNumber.setAlpha(0.6f);
-                holder.binding.balance.setAlpha(0.6f);
-                holder.binding.accountType.setAlpha(0.6f);
+                showBlocked(holder.binding);
             } else if (card.getActionType() == CardBlockEnums.FROZEN.getValue()) {
-                holder.binding.blockedContainer.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.accountType.getLayoutParams();
-                params.topMargin = DisplayKt.dpToPx(15);
-                holder.binding.accountType.setLayoutParams(params);
-                holder.binding.blockedContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.card_item_block_background_info));
-                holder.binding.ivBlockIcon.setImageDrawable(ContextCompat.getDrawable(context, am.acba.component.R.drawable.ic_flake));
-                holder.binding.tvBlockText.setTextColor(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.component.R.attr.contentSecondary));
-                holder.binding.ivBlockIcon.setImageTintList(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.component.R.attr.contentSecondary));
+                showFrozen(holder.binding);
             } else {
                 holder.binding.blockedContainer.setVisibility(View.GONE);
             }
@@ -241,8 +189,6 @@
             // attached; for example, an attached card with a null Arca balance shows a visible but
             // empty balance, because setText(null) displays nothing.
             if (card.getArcaBalanceUI() != null || card.isEntry() || card.getCardAccount().isAttachedCard()) {
-                holder.binding.accountNumber.setAlpha(card.getActionType() == CardBlockEnums.BLOCKED.getValue() ? 0.6f : 1f);
-                holder.binding.balance.setAlpha(card.getActionType() == CardBlockEnums.BLOCKED.getValue() ? 0.6f : 1f);
                 holder.binding.balance.setVisibility(View.VISIBLE);
                 holder.binding.balance.setText(card.getArcaBalanceUI());
             } else {
@@ -330,6 +276,44 @@
         }
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Blocked look for accounts and cards: a lock on the pending background, the texts dimmed to
+     * 0.6 and rootLayout unclickable. The overlay text and icon keep the layout's own colours,
+     * which resetRowState has restored by now.
+     */
+    private void showBlocked(ListDialogItemBinding binding) {
+        showStatusOverlay(binding, R.drawable.card_item_block_background_pending, am.acba.component.R.drawable.ic_lock);
+        binding.rootLayout.setEnabled(false);
+        binding.rootLayout.setFocusable(false);
+        binding.rootLayout.setClickable(false);
+        binding.accountNumber.setAlpha(0.6f);
+        binding.balance.setAlpha(0.6f);
+        binding.accountType.setAlpha(0.6f);
+    }
+
+    /**
+     * Frozen look for accounts and cards: a flake on the info background, with overlay text and
+     * icon in the secondary content colour; the row stays clickable and undimmed.
+     */
+    private void showFrozen(ListDialogItemBinding binding) {
+        showStatusOverlay(binding, R.drawable.card_item_block_background_info, am.acba.component.R.drawable.ic_flake);
+        ColorStateList contentColor = ACBASupportUtils.getColorStateListFromAttr(context, am.acba.component.R.attr.contentSecondary);
+        binding.tvBlockText.setTextColor(contentColor);
+        binding.ivBlockIcon.setImageTintList(contentColor);
+    }
+
+    /**
+     * The part both looks share: the visible overlay and accountType moved down to make room for it.
+     */
+    private void showStatusOverlay(ListDialogItemBinding binding, int backgroundRes, int iconRes) {
+        binding.blockedContainer.setVisibility(View.VISIBLE);
+        binding.blockedContainer.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        binding.ivBlockIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.accountType.getLayoutParams();
+        params.topMargin = DisplayKt.dpToPx(15);
+        binding.accountType.setLayoutParams(params);
     }
 
     /**
@@ -349,19 +333,31 @@
     }
 
     /**
-     * Restores the enabled state, alpha and accountType margin that a previous bind may have changed.
+     * Restores everything a previous bind may have changed and the next one may not set itself:
+     * the accountType margin, overlay, joint text, badge, balance, enabled state and alpha.
      */
     private void resetRowState(ListDialogItemBinding binding) {
         // The cast requires accountType to sit directly in a ConstraintLayout; any other parent
         // would throw ClassCastException on the first bind.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.accountType.getLayoutParams();
-        // The margin is captured only once, on the first call, which always comes before any
-        // branch sets the 15dp blocked margin, so the stored value is the layout's original.
-        if (defaultAccountTypeTopMargin == null) {
-            defaultAccountTypeTopMargin = params.topMargin;
-        }
-        params.topMargin = defaultAccountTypeTopMargin;
+        // The defaults are captured only once, on the first call, which always comes before any
+        // branch touches the row, so the stored values are the layout's own.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(binding, params.topMargin);
+        }
+        params.topMargin = rowDefaults.accountTypeTopMargin;
         binding.accountType.setLayoutParams(params);
+        binding.blockedContainer.setVisibility(rowDefaults.blockedContainerVisibility);
+        binding.tvBlockText.setTextColor(rowDefaults.blockTextColors);
+        // Assigning even a null tint makes the view apply it to its drawables, so a row whose tint
+        // was never changed is left alone.
+        if (binding.ivBlockIcon.getImageTintList() != rowDefaults.blockIconTint) {
+            binding.ivBlockIcon.setImageTintList(rowDefaults.blockIconTint);
+        }
+        binding.jointType.setVisibility(rowDefaults.jointTypeVisibility);
+        binding.badgeNew.setVisibility(rowDefaults.badgeNewVisibility);
+        binding.balance.setVisibility(rowDefaults.balanceVisibility);
+        binding.balance.setText(rowDefaults.balanceText);
         // Both the root and rootLayout are re-enabled because disableViews turns off the root
         // while the blocked branches turn off rootLayout.
         binding.getRoot().setEnabled(true);
@@ -392,4 +388,33 @@
         // The single row layout shared by all item types.
         return R.layout.list_dialog_item;
     }
+
+    /**
+     * Snapshot of a freshly inflated row, limited to the properties that binding changes for some
+     * items only. One snapshot serves all rows, because they share a single layout.
+     */
+    private static final class RowDefaults {
+        final int accountTypeTopMargin;
+        final int blockedContainerVisibility;
+        final int jointTypeVisibility;
+        final int badgeNewVisibility;
+        final int balanceVisibility;
+        final CharSequence balanceText;
+        final ColorStateList blockTextColors;
+        /**
+         * Null when the layout gives the icon no tint.
+         */
+        final ColorStateList blockIconTint;
+
+        RowDefaults(ListDialogItemBinding binding, int accountTypeTopMargin) {
+            this.accountTypeTopMargin = accountTypeTopMargin;
+            blockedContainerVisibility = binding.blockedContainer.getVisibility();
+            jointTypeVisibility = binding.jointType.getVisibility();
+            badgeNewVisibility = binding.badgeNew.getVisibility();
+            balanceVisibility = binding.balance.getVisibility();
+            balanceText = binding.balance.getText();
+            blockTextColors = binding.tvBlockText.getTextColors();
+            blockIconTint = binding.ivBlockIcon.getImageTintList();
+        }
+    }
 }
